The dimension manager interface updates and deletes only one dimension per call. A client with several to change has to write its own loop, and when a remote call fails partway through, nothing in the exception says which dimension it was. Clients should be able to update or delete an array of dimensions in one step, get the updated dimensions back in order, and learn the position of a failing one. Existing implementations and callers must keep working unchanged.

Today updateDimension takes one DimensionDTO and returns one, and deleteDimension takes one DimensionID and returns nothing. Both declare only RemoteException. A client holding five identifiers therefore writes a loop, and if the third call fails, the exception comes from a call that knew about a single dimension. Unless each client keeps its own count and reports it, the position is lost, and with it the knowledge of which dimensions have already been processed.

The obvious answer is two more methods on the remote interface, but that costs too much here. DimensionManager_xlnk0y_EOImpl and its WebLogic stub both implement DimensionManager, so a new abstract method stops them compiling until they gain it too. A default method would compile where the language level allows it, but it would still count as part of the remote interface, and the container probably expects the bean to have a match for everything declared there. I prefer a nested class, DimensionBatch, with two static methods that take the manager as their first argument. It adds nothing to the remote contract, needs no new import, and sits beside the operations it drives.

The price is that each dimension remains its own remote call. That makes this a convenience and a better failure report, not a faster or atomic operation. Dimensions handled before a failure stay processed unless a transaction held by the caller rolls them back, and the comment on the nested class has to say so, because the array signature could suggest otherwise. I stop at the first failure instead of carrying on, since a caller who sees an exception should not find that later dimensions were changed after it.

On failure I catch RemoteException and throw a new one whose text carries the zero-based index, with the caught exception as its cause. A caller that cares about a particular subclass has to look at the cause. That is acceptable, because these methods are new and nobody depends on their exception type yet. Unchecked exceptions pass through untouched. An empty array makes no calls, and the update then returns an empty array.

Take three identifiers A, B and C, where the call for B throws. With a hand-written loop over deleteDimension, A is deleted and the client receives B's exception with no position attached. With deleteDimensions, A is deleted, C is never attempted, and the message starts with "Delete failed for dimension at index 1", followed by the nested detail that RemoteException appends itself. For updateDimensions with two dimensions that both succeed, the result has length 2, and each slot holds what updateDimension returned for the same slot of the input.

A test can use a stub manager that records its calls. It should pin down the order of calls, that the same options and security objects reach every call, that results line up with inputs, that nothing is called after a failure, and that the thrown exception names the right index and keeps the original as its cause. The header comment and the interface's own comment should also mention the nested class, so that a reader looking for a way to handle several dimensions finds it and knows that it runs on the caller's side.

@@ -2,7 +2,8 @@
  * Remote EJB interface for defining and changing dimensions: bulk ETL loading, creation with
  * members and member property values, aliasing, copying, updating and deleting. Every operation
  * carries a SecurityDTO plus an options object matching its kind, and returns the resulting
- * DimensionDTO where one is produced.
+ * DimensionDTO where one is produced. The nested DimensionBatch class updates or deletes several
+ * dimensions through these operations.
  */
 package com.ralnoro.solutions.odcs.ejb.interfaces;
 
@@ -24,6 +25,7 @@
 
 /**
  * This class supports the definition and manipulation of dimensions in ODCS.
+ * To update or delete several dimensions, see {@link DimensionBatch}, which runs on the caller's side.
  *
  */
 public interface DimensionManager extends EJBObject {
@@ -50,4 +52,36 @@
   // Deletion
     public void deleteDimension(final DimensionID _oDimensionID, final DeleteOptions _oDeleteOptions, final SecurityDTO _oSecurity) throws RemoteException;
 
+    /**
+     * Applies one operation to several dimensions, in array order, with one remote call for each.
+     * The first failure ends the batch and is reported with its zero-based index. Dimensions before
+     * it stay processed unless a transaction of the caller rolls them back.
+     */
+    public static final class DimensionBatch {
+        private DimensionBatch() {
+        }
+
+        public static DimensionDTO[] updateDimensions(final DimensionManager _manager, final DimensionDTO[] _dims, final UpdateOptions _oUpdateOptions, final SecurityDTO _oSecurity) throws RemoteException {
+            final DimensionDTO[] updated = new DimensionDTO[_dims.length];
+            for (int i = 0; i < _dims.length; i++) {
+                try {
+                    updated[i] = _manager.updateDimension(_dims[i], _oUpdateOptions, _oSecurity);
+                } catch (RemoteException e) {
+                    throw new RemoteException("Update failed for dimension at index " + i, e);
+                }
+            }
+            return updated;
+        }
+
+        public static void deleteDimensions(final DimensionManager _manager, final DimensionID[] _dimIDs, final DeleteOptions _oDeleteOptions, final SecurityDTO _oSecurity) throws RemoteException {
+            for (int i = 0; i < _dimIDs.length; i++) {
+                try {
+                    _manager.deleteDimension(_dimIDs[i], _oDeleteOptions, _oSecurity);
+                } catch (RemoteException e) {
+                    throw new RemoteException("Delete failed for dimension at index " + i, e);
+                }
+            }
+        }
+    }
+
 }
